When the city list page returns before the publish form has received its publish info, the seller's choice is silently thrown away. The location still shows the old text, nothing is saved, and the seller has to notice and pick again. This can happen when the form is rebuilt while the city page is open. A valid city result that comes back too early should be kept and take effect as soon as the publish info is there, once only, with the newest choice winning. Results that arrive when the info is already present must behave exactly as they do today.

The handler for the city result, onActivityResult2, does all its work inside a check that presenter is not null, and inside that it also demands that presenter.observable is not null. If either is missing the method falls through to its end. Nothing is stored, nothing is shown, and the Intent is gone, because the platform delivers an activity result only once.

Both conditions depend on timing rather than on what the seller did. The presenter is created in receive, on the first call, and the publish info reaches it through presenter.attach in the same method. So there is a window between the fragment coming to life and the first receive in which a perfectly good result has nowhere to go. The field comment on presenter even says that onActivityResult2 does nothing while it is null.

The window matters most when the screen is torn down and rebuilt while the city page is in front. The new fragment instance starts with a null presenter, and the platform hands back the result early in the new life of the screen. If the publish info is loaded or restored a little later, which is probably the case for a form that fetches its data, the result loses that race. The order in which the parent forwards results and publish info is still worth checking on a device, but the handler should not depend on it.

Take a concrete case. The city page returns RESULT_OK under 1012 with two cities, code 11 named A and code 1101 named B, while presenter is null. Under the present lines the outer check fails and the method ends. When receive runs later it creates the presenter and attaches the info, and the pick has left no trace. Under the new lines the two cities are read into a held selection with firstCode "11", firstName "A", secondCode "1101" and secondName "B". The following receive attaches the info and then hands exactly those four values to saveBusinessAddress.

The second case is the ordinary one, with the presenter and its observable already there and one city, 11 and A. Today that gives firstCode "11", firstName "A" and two empty strings for the second city. The new code holds the same four values for a moment, finds the observable present, clears the held selection and runs the same sequence within the same call. The seller sees no difference, and the text is still built from the first name, the two-space separator and the second name.

I considered creating the presenter early, inside the result handler, but that does not help. The observable would still be null, so there would be no publish info to write to, and it would blur the rule that receive owns the presenter's creation. Showing the text without saving it would be worse, since the form would claim a location that the publish info does not hold.

Keeping the raw Intent and replaying it through onActivityResult2 is the other obvious route. It is short, but it would run this method's 81886 guard a second time for a single result, and it would keep the whole Intent alive for the sake of four strings. I prefer to validate and read the result once, on arrival, and hold only what the address needs.

What I hold also has to tell "nothing waiting" apart from "a result with no cities in it". Today a size of zero leaves all four values empty and still writes them through, and I am not changing that. If I held the bare list, a null from getParcelableArrayListExtra would look the same as no pending result. A small CitySelection object avoids this: the field is null only when nothing waits, and an empty or missing list becomes a selection of four empty strings. Its fields start empty and are filled when the size is at least one and at least two, which matches the present branches for every size.

The presenter's 81902 guard needs some care. At present it is consulted before the data, request code and result checks, and only when the presenter exists. I keep it in that position and keep the condition on the presenter, because there is no presenter to pass to it otherwise. The consequence is that a result arriving before the presenter exists is not offered to that guard. Today such a result is not offered to it either, so nothing is taken away.

Applying the selection becomes its own step with two callers: the result handler, right after storing, and receive, right after attach. It acts only if there is a presenter, an observable and a waiting selection, so calling it on every receive is harmless. Placing it after attach matters, because attach is probably what fills the observable and may well show the stored address. The seller's newer choice has to come after that. If attach should ever leave the observable empty, the selection simply stays in place for the next receive.

The held value is cleared before any write. Later receive calls reuse the same presenter with the newest publish info, and an old pick must not be stamped over that info a second time. Clearing first also covers the chance that one of the writes leads back into receive. If two results arrive before the info does, the second replaces the first, which is what a seller who picks twice expects.

There are limits that I accept. The selection lives in a field of the fragment instance, so a second rebuild before the info arrives would still lose it; saving it in the instance state would mean a stored format of its own, and I do not think that narrow case justifies it yet. The fragment still needs no constructor arguments, which is important because the parent publish fragment registers it by class. Everything new is private, so no caller has to adapt.

Two comments become false and need to follow the behaviour. The file header says that the result updates the publish info and the text, which now may happen at the next receive, and the presenter field's comment says that an early result is ignored. The description of how the cities map to the four values moves to the place where they are now read. The note above the request code in onClick stays right, since 1012 is still the value being tested.

Tests should pin down the order of events. A two-city result before the first receive should change nothing at once, and should call saveBusinessAddress with "11", "A", "1101", "B" once the info arrives. A second receive after that should not apply it again. Two early results should leave only the later one. An early result with another request code, without RESULT_OK or without the RETURN_VALUES extra should leave nothing waiting. Results delivered after receive, with zero, one and two cities, should save the same values as they do now.

@@ -5,8 +5,9 @@
  * SpiderPublishLocationPresenter is created once and attached. A tap on the label flips the
  * goodsVo isNewLabel flag and the view's selected state. A tap on the location logs a click event
  * and opens a city list page under request code 1012, whose result comes back through
- * onActivityResult2 to update the publish info and the location text. Most methods first hand
- * their arguments to PatchProxy.proxy and return at once when that call reports isSupported.
+ * onActivityResult2 to update the publish info and the location text. A result that comes back
+ * before the publish info is attached is held and applied by the next receive. Most methods first
+ * hand their arguments to PatchProxy.proxy and return at once when that call reports isSupported.
  */
 package app.publish.spider.location;
 
@@ -68,10 +69,15 @@
     public ZZTextView locationView;
     public ZZTextView newLabelView;
     /**
-     * Created on the first receive call; onActivityResult2 does nothing while it is null, but
-     * onClick reads its observable and view fields without a null check.
+     * Created on the first receive call; a city result that arrives while it is null waits in
+     * pendingCitySelection, but onClick reads its observable and view fields without a null check.
      */
     public SpiderPublishLocationPresenter presenter;
+    /**
+     * The newest city result that has not been written to a publish info yet, or null when
+     * nothing is waiting. A result without cities is still a selection, with empty values.
+     */
+    private CitySelection pendingCitySelection;
 
     @Override
     public boolean isChildNecessary() {
@@ -89,42 +95,41 @@
                 void.class).isSupported) {
             return;
         }
-        // The body runs only if the presenter's own 81902 guard is not taken, the Intent is
-        // non-null, the request code is 1012 (the one onClick sets), the result is RESULT_OK, the
-        // Intent has a RETURN_VALUES extra and the presenter already holds an observable.
+        // The presenter's own 81902 guard is consulted only when there is a presenter to pass.
+        if (presenter != null && PatchProxy.proxy(
+                new Object[]{new Integer(requestCode), new Integer(resultCode), data}, presenter,
+                SpiderPublishLocationPresenter.changeQuickRedirect, false, 81902,
+                new Class[]{int.class, int.class, Intent.class}, void.class).isSupported) {
+            return;
+        }
+        // 城市选择页返回
+        // Only a RESULT_OK under request code 1012 (the one onClick sets) with a RETURN_VALUES
+        // extra counts as a city result.
+        if (data == null || requestCode != 1012 || resultCode != Activity.RESULT_OK
+                || !data.hasExtra("RETURN_VALUES")) {
+            return;
+        }
+        // The result is delivered only once, so it is stored before asking whether the publish
+        // info is there. It replaces an earlier result that is still waiting.
+        List cityList = data.getParcelableArrayListExtra("RETURN_VALUES");
+        pendingCitySelection = new CitySelection(cityList);
+        applyPendingCitySelection();
+    }
+
+    /**
+     * Writes the waiting city selection to the publish info and the location text. Does nothing
+     * when no selection is waiting, and leaves it waiting while there is no publish info.
+     */
+    private void applyPendingCitySelection() {
         if (presenter != null) {
-            // 城市选择页返回
-            if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, presenter,
-                    SpiderPublishLocationPresenter.changeQuickRedirect, false, 81902,
-                    new Class[]{int.class, int.class, Intent.class}, void.class).isSupported && data != null
-                    && requestCode == 1012 && resultCode == Activity.RESULT_OK && data.hasExtra("RETURN_VALUES")
-                    && presenter.observable != null) {
-                // Elements are cast to CityInfo, and at most the first two are used.
-                List cityList = data.getParcelableArrayListExtra("RETURN_VALUES");
-                int size = UtilRegistry.getCollectionUtil().getSize(cityList);
-                String secondCode = "";
-                String firstCode;
-                String firstName;
-                String secondName;
-                // Example: two cities with codes 11 and 1101 and names A and B give firstCode "11"
-                // and secondCode "1101", and locationText is built from A, a two-space separator
-                // and B. One city leaves secondCode and secondName empty, and any other size
-                // leaves all four values empty.
-                if (size == 1) {
-                    firstCode = String.valueOf(((CityInfo) cityList.get(0)).getCode());
-                    firstName = ((CityInfo) cityList.get(0)).getName();
-                    secondName = "";
-                } else if (size >= 2) {
-                    firstCode = String.valueOf(((CityInfo) cityList.get(0)).getCode());
-                    firstName = ((CityInfo) cityList.get(0)).getName();
-                    secondCode = String.valueOf(((CityInfo) cityList.get(1)).getCode());
-                    secondName = ((CityInfo) cityList.get(1)).getName();
-                } else {
-                    firstName = "";
-                    firstCode = "";
-                    secondName = "";
-                }
-                presenter.locationText = StringUtils2.concatThreeStrings(firstName, "  ", secondName);
+            // The observable is the publish info that all the writes below go to.
+            if (pendingCitySelection != null && presenter.observable != null) {
+                CitySelection selection = pendingCitySelection;
+                // Cleared before the writes, so a later receive never applies the same cities to
+                // another publish info.
+                pendingCitySelection = null;
+                presenter.locationText = StringUtils2.concatThreeStrings(selection.firstName, "  ",
+                        selection.secondName);
                 // A city picked from the list carries no coordinates, so longitude and latitude
                 // are both stored as the string "0" unless the presenter's 81903 guard takes over.
                 if (!PatchProxy.proxy(new Object[]{"0", "0"}, presenter,
@@ -138,7 +143,8 @@
                 }
                 // Codes are passed as strings, and secondCode keeps its initial empty value unless
                 // two or more cities came back.
-                presenter.saveBusinessAddress(firstCode, firstName, secondCode, secondName, "", "");
+                presenter.saveBusinessAddress(selection.firstCode, selection.firstName,
+                        selection.secondCode, selection.secondName, "", "");
                 presenter.saveVillage(null, null);
                 // The locationChanged flag goes onto the shared SpiderPublishInfo, unless the
                 // presenter's 81906 guard takes over.
@@ -232,6 +238,9 @@
             presenter = new SpiderPublishLocationPresenter(this);
         }
         presenter.attach(spiderPublishInfo);
+        // Runs after attach, so a city picked before the publish info arrived wins over the
+        // address that the info came with.
+        applyPendingCitySelection();
     }
 
     @Override
@@ -317,4 +326,35 @@
         // handled above.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Codes and names read from one result of the city list page.
+     * Example: two cities with codes 11 and 1101 and names A and B give firstCode "11" and
+     * secondCode "1101", with A and B as the names. One city leaves secondCode and secondName
+     * empty, and a result without cities leaves all four values empty.
+     */
+    private static class CitySelection {
+
+        private String firstCode = "";
+        private String firstName = "";
+        private String secondCode = "";
+        private String secondName = "";
+
+        /**
+         * Elements are cast to CityInfo, and at most the first two are used.
+         */
+        private CitySelection(List cityList) {
+            int size = UtilRegistry.getCollectionUtil().getSize(cityList);
+            if (size >= 1) {
+                CityInfo first = (CityInfo) cityList.get(0);
+                firstCode = String.valueOf(first.getCode());
+                firstName = first.getName();
+            }
+            if (size >= 2) {
+                CityInfo second = (CityInfo) cityList.get(1);
+                secondCode = String.valueOf(second.getCode());
+                secondName = second.getName();
+            }
+        }
+    }
 }
